The recipe database actors only look at their trigger variable when the check timer runs, and then compare its current value with the last one they saw. A pulse that sets the trigger and clears it again between two checks is never noticed, so the request it stands for is silently dropped. An actor can also fire on start-up for nothing, if the trigger's first value reaches it only after it has taken its starting value. Every change the channel reports should count, and the starting value should never fire by itself. Several changes between two checks may still run the task once.

Today the actor subscribes one listener to the trigger variable and to every mapped field variable, and that listener does nothing but store the newest IData under the variable's name in the values map. The timer task calls check(), which reads the trigger from that map, compares its string with lastTrigger, stores the new string, and runs the task when the value differs and, with triggerOnModeEnabledFlag, is not zero. So the trigger is sampled, not followed: check() only ever sees whatever value happens to be in the map at the moment the timer ticks.

That sampling is the weakness. A PLC that answers a request by pulsing the trigger (0, then 1, then back to 0 once it has handed over the parameters) produces two valueChange calls. If both land between two ticks, the map holds "0" again when check() runs, "0".equals(lastTrigger) is true and check() returns. The class comment promises that the actor fires when the variable changes to a non-zero value, and that change did happen; the actor just never learns of it. The shorter numberOfMsecBetweenChecks is compared with the PLC cycle, the less likely it is, but nothing rules it out, and with a shared timer a slow actor ahead in the queue widens the gap for all the others.

The second weakness is the starting point. start() subscribes and then immediately reads the trigger from the values map to set lastTrigger. Whether the map already holds the value at that moment depends on the channel delivering initValueChange synchronously inside subscribe; if it probably arrives later, lastTrigger stays null, and the first check() sees a value that differs from null. With the trigger sitting at 5 when the actor starts, and the mode flag set, the first tick runs the task although nothing changed, which contradicts the comment's "counted from the value it has when the actor starts".

Both problems have the same cause: the decision whether a change happened is taken on the timer thread from a snapshot, instead of where the change is reported. So I move that decision into the listener. When the listener sees the trigger's name, it calls a new private method, recordTrigger, with the IData and a flag telling whether it came through initValueChange. recordTrigger compares the new string with lastTrigger, stores it, and when the change counts it increments pendingFirings. check() then only takes and clears pendingFirings and, if it was not zero, sets the parameters and runs performSpecificTask exactly as before.

The same rule about what fires stays: a null value is ignored, an equal value is ignored, and with triggerOnModeEnabledFlag only a value whose getDouble() is not zero counts; without it every change counts. The only new rule concerns initial values. An initValueChange that arrives while lastTrigger is still null becomes the baseline and does not fire; that is the start-up case. An initValueChange that arrives later, which I expect a channel would probably send after re-establishing a subscription, is treated like any other change. I prefer that over always taking init values as a silent baseline, because polling today would have fired on such a value once it differed from the last one seen, and a request set while the link was down should not be lost either.

I also drop the read of the trigger from the values map at the end of start(). The listener now sets lastTrigger itself, and a second writer racing with it would only reintroduce the start-up ambiguity. stop() clears lastTrigger and pendingFirings after unsubscribing, so a later start() counts again from the value its new subscription reports, and firings recorded before stop() do not run the task after a restart.

The listener runs on whatever thread the channel uses and check() runs on the timer thread, so lastTrigger and pendingFirings need a common guard. The values map is a ConcurrentHashMap, but a compare-then-store on a String field and a counter are not covered by that. I add a plain triggerLock object and hold it in recordTrigger, in check() while taking and resetting the counter, and in stop(). The lock is never held while calling out to the channel, the statement or performSpecificTask, so a slow database call cannot block the channel's delivery thread.

How many times the task runs is a choice. I considered running performSpecificTask once per recorded firing, but the parameters are read from the values map at check time, so every run would bind the same, newest field values; for an updater that means writing the same row several times. Running once per check, whatever the count, keeps today's behaviour of one request per tick and still guarantees that no firing vanishes. When more than one firing collapses into one run I write an info line with the count, so the situation can be recognised without changing what the actor does.

An alternative the code suggests is to shorten the check interval or to run the task straight from valueChange. The first only narrows the window. The second would put the database work and the error handling, raiseError and wakeUpTheGuard, on the channel's thread, and would bypass the per-actor or shared timer that deliberately serialises the actors; keeping the timer as the place where work happens avoids both.

Some edge cases follow from the new rule. If the trigger is also one of the mapped fields, the same listener receives its updates twice; the second call finds the value equal to lastTrigger and is ignored. A valueChange that arrives before any initValueChange still finds lastTrigger null and counts as a change, which is what check() does today with a null baseline. A change back to zero with the mode flag set updates lastTrigger without firing, so the following rise to 1 fires again.

Take the pulse first. The trigger is "0" at start, the flag is set, and between two ticks the PLC writes 1 and then 0. Today the tick reads "0", equal to lastTrigger, and nothing happens. With the new lines, valueChange("1") finds "1" different from "0", stores it and raises pendingFirings to 1; valueChange("0") stores "0" without firing; the tick takes 1 firing and runs the task once with the current parameters.

Then the start-up case, assuming the initial value is delivered after subscribe returns. The trigger holds 5. Today lastTrigger is null after start(), the first tick reads "5", finds it non-null and different, 5 is not zero, and the task runs. With the new lines the late initValueChange("5") finds lastTrigger null and only stores "5"; pendingFirings stays 0 and the first tick returns.

The class comment describes the trigger as checked every numberOfMsecBetweenChecks ms and the change as counted from the value at start; both become inaccurate, so I rewrite that part to say that changes are recorded as they arrive, handled on the next check, counted from the subscription's initial value, and that several firings between two checks run the task once. A test should pin down, with a fake channel, that a 0, 1, 0 sequence between two ticks runs the task once, that a late initial non-zero value runs nothing, that three rising edges before one tick run it once, that a zero does not fire with the mode flag but does without it, and that stop() followed by start() does not replay firings recorded before the stop.

@@ -20,10 +20,13 @@
 
 /**
  * An actor of the recipe database: runs its task (performSpecificTask) each time its trigger fires.
- * The trigger is the PLC variable triggerVariable ("SERVICE.VARIABLE"), checked
- * every numberOfMsecBetweenChecks ms on the actor's own timer or on a timer shared by several
- * actors. With triggerOnModeEnabledFlag it fires when the variable changes to a non-zero value,
- * without it on every change; the change is counted from the value it has when the actor starts. Before the task
+ * The trigger is the PLC variable triggerVariable ("SERVICE.VARIABLE"). Every change the channel
+ * reports for it is recorded as it arrives, and the recorded firings are handled every
+ * numberOfMsecBetweenChecks ms on the actor's own timer or on a timer shared by several actors,
+ * so a change that is undone before the next check is not lost. With triggerOnModeEnabledFlag it
+ * fires when the variable changes to a non-zero value, without it on every change; the change is
+ * counted from the initial value the subscription reports, which never fires by itself. Several
+ * firings recorded between two checks run the task once. Before the task
  * the statement's parameters are set, in the order of fieldNamesInRS, to the values of the PLC
  * variables the TableMap gives for those fields.
  */
@@ -51,7 +54,12 @@
     private final Map values = new ConcurrentHashMap();
     private final List subscribers = new ArrayList();
     private TimerTask checkTask;
+    /** guards lastTrigger and pendingFirings, written by the channel and read by the timer */
+    private final Object triggerLock = new Object();
+    /** the last value of the trigger, null until the subscription reports one */
     private String lastTrigger;
+    /** number of firings recorded since the last check */
+    private int pendingFirings;
 
     /**
      * An actor on its own timer, that sets watchDoggedStatusVariable when it is done.
@@ -104,19 +112,23 @@
             public void initValueChange(IData newValue, String name)
             {
                 values.put(name, newValue);
+                if (triggerVariable.equals(name)) {
+                    recordTrigger(newValue, true);
+                }
             }
 
             public void valueChange(IData newValue, String name)
             {
                 values.put(name, newValue);
+                if (triggerVariable.equals(name)) {
+                    recordTrigger(newValue, false);
+                }
             }
         };
         subscribers.add(TFProcess.getProcess().getChannel().subscribe(triggerVariable, listener));
         for (int i = 0; i < fieldNamesInRS.length; i++) {
             subscribers.add(TFProcess.getProcess().getChannel().subscribe(mapManager.getVariable(fieldNamesInRS[i]), listener));
         }
-        IData trigger = (IData) values.get(triggerVariable);
-        lastTrigger = trigger == null ? null : trigger.getString();
         checkTask = new TimerTask() {
             public void run()
             {
@@ -137,19 +149,24 @@
         for (int i = 0; i < subscribers.size(); i++) {
             TFProcess.getProcess().getChannel().unSubscribe((ISubscriber) subscribers.get(i));
         }
+        synchronized (triggerLock) {
+            lastTrigger = null;
+            pendingFirings = 0;
+        }
     }
 
     private void check()
     {
-        IData trigger = (IData) values.get(triggerVariable);
-        String value = trigger == null ? null : trigger.getString();
-        if (value == null || value.equals(lastTrigger)) {
+        int firings;
+        synchronized (triggerLock) {
+            firings = pendingFirings;
+            pendingFirings = 0;
+        }
+        if (firings == 0) {
             return;
         }
-        boolean fires = !triggerOnModeEnabledFlag || trigger.getDouble() != 0;
-        lastTrigger = value;
-        if (!fires) {
-            return;
+        if (firings > 1 && cat.isInfoEnabled()) {
+            cat.info(myName + ": " + firings + " trigger firings since the last check, the task runs once");
         }
         try {
             for (int i = 0; i < fieldNamesInRS.length; i++) {
@@ -191,4 +208,27 @@
                     .setStringValue(Topic.controlNameOfControl(watchDoggedStatusVariable), String.valueOf(status));
         }
     }
+
+    /**
+     * Records a firing when the trigger changed and, with triggerOnModeEnabledFlag, is not zero.
+     * An initial value reported before any other value is only taken as the value changes are
+     * counted from; a later initial value counts as a change.
+     */
+    private void recordTrigger(IData trigger, boolean initial)
+    {
+        String value = trigger == null ? null : trigger.getString();
+        if (value == null) {
+            return;
+        }
+        synchronized (triggerLock) {
+            if (value.equals(lastTrigger)) {
+                return;
+            }
+            boolean baseline = initial && lastTrigger == null;
+            lastTrigger = value;
+            if (!baseline && (!triggerOnModeEnabledFlag || trigger.getDouble() != 0)) {
+                pendingFirings++;
+            }
+        }
+    }
 }
